Calendar rows in the lazy list receive a fresh item callback each time they are composed, even when neither the screen content nor the row's item has changed. On the intake card only two of the three callbacks survive recomposition, and on the CalendarObviZa row the only one does not. Anything below that compares callbacks sees a change that is not there, so work is repeated for nothing.

Make every callback handed to these rows stay the same instance until something it depends on changes. A callback must never act on an item the row no longer shows.

The intake branch already treats two callbacks carefully. ScreenAction and CapturedBlock are each read from the composer, compared against lazyScope, and rebuilt only when that comparison reports a change or the slot is still Composer.Empty. The third argument of that kind gets no such care: ItemCallback is constructed inline in the call to DayIntakeCard.content, so each composition of the branch allocates another one. The CalendarObviZa branch does the same with its own ItemCallback, the one built with 1 as its last argument.

The cost is less the allocation than the identity. Unless ItemCallback defines its own equality, which still has to be checked, two instances built from the same arguments compare as different. Whatever takes the callback further down then sees a new parameter and cannot treat its input as unchanged. The care spent on the first two callbacks is partly wasted while the third one changes on every pass.

I cannot promise that the whole card is skipped afterwards. That depends on how DayIntakeCard.content and CalendarWidgets.obviZaItem judge their other parameters, the item above all, and I have to check that separately. What I can guarantee from here is that the callbacks stop being a source of false change, which is a precondition for anything beneath them to be reused.

The reason the item callback cannot simply copy the existing pattern is its dependency. ScreenAction and CapturedBlock capture only lazyScope, so comparing lazyScope is enough for them. ItemCallback also captures the item. If I remembered it against lazyScope alone, a row that switches from one intake to another under the same screen would keep a callback pointing at the earlier intake, and a tap would act on the wrong medicine entry. That is far worse than a redundant allocation, so the item has to be part of the comparison.

Repeating the hand-written sequence two more times would work, but the sequence is easy to get subtly wrong: open a group, compare, read the slot, maybe rebuild, store, close the group. Four copies with two different sets of dependencies invite a slip. I prefer one private helper, rememberCallback, that owns the whole sequence, with each call site saying only which group it uses, which item it depends on and how to build the value. The two existing blocks move onto it as well, so there is one rule for the file instead of two.

The helper takes a nullable item. The screen-only callbacks pass null, and null compares equal to null on every later pass, so only lazyScope can invalidate them, exactly as today. The price is one additional slot for each of those two callbacks. I accept that in exchange for a single code path. A variable list of keys would be more general, but it would allocate an array on every pass, which is an odd thing to add to code meant to avoid needless allocation.

One detail in the helper matters. Each call to composer.changed reads and advances over its own slot, so both comparisons have to run on every pass. Written as one short-circuiting condition, a changed lazyScope would leave the item comparison unexecuted and the following read would land on the wrong slot. I therefore store both results in local values first and combine them only afterwards. The group is also closed on every path, because the function has a single exit after endReplaceableGroup.

Take an intake row with screen content S and intake A, composed twice with nothing changed. Under the present lines the first pass creates ItemCallback(S, A, 0) and the second creates another with the same arguments, so DayIntakeCard.content receives two distinct objects. Under the new lines the first pass finds Composer.Empty, builds the callback and stores it; on the second pass both comparisons answer false and the stored object is returned.

Now let the same row show intake B while S stays. The scope comparison is false, the item comparison is true, and a callback for B replaces the one for A. The two screen-only callbacks keep their instances, since they pass null and S has not changed. If S itself is replaced, all three are rebuilt. A CalendarObviZa row behaves in the same manner with its single callback. If a row changes from one item type to the other, the branches open different groups, so a callback from the intake branch should not be picked up by the CalendarObviZa branch.

The comparison is made by equality, not by identity. Should a list be rebuilt with an equal copy of A, the remembered callback goes on holding the earlier copy. That is right as long as equality on the item types covers everything the callback reads, which is probably so for model classes like these but deserves a look. An item type without its own equality falls back to identity, and then the only loss is an additional rebuild, never a stale callback.

Nothing changes for the code that constructs this class. DispatchLambda passes a list, the screen and the same list again, and the constructor keeps that shape. The arguments to ItemCallback, including the trailing 0 and 1, stay as they are, as do the group keys already used for the two screen callbacks. The two item callbacks need groups of their own, so each gets a new key that differs from its neighbours. The helper is inline, so the creation lambdas cost no object on passes that reuse the stored value. The comments at the top of the file and on the class should state the wider rule, because the present text promises remembered callbacks only for the intake card.

A test should compose an intake row, force a second composition with an equal item and the same screen content, and assert that all three callbacks are the same instances. It should then swap the item and assert that only the item callback is new and acts on the new item, and replace the screen content and assert that all three are new. The same checks for the single callback of a CalendarObviZa row complete the picture. The item swap is the case I would insist on, since it guards against acting on the wrong entry.

@@ -1,7 +1,7 @@
 /*
- * Composes one lazy-list row per index and picks its content by the item's type: an intake card
- * with remembered callbacks, a CalendarObviZa row, or a call told whether the whole list lacks
- * out-of-date intakes. Any other type emits nothing.
+ * Composes one lazy-list row per index and picks its content by the item's type: an intake card,
+ * a CalendarObviZa row, or a call told whether the whole list lacks out-of-date intakes. Any other
+ * type emits nothing. Every callback handed to a row is remembered across compositions.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.calendar
 
@@ -23,6 +23,9 @@
 /**
  * items is indexed by row; allItems is read only for the OUT_DATE check, so the two lists may
  * differ.
+ *
+ * A row's callbacks keep their identity until lazyScope changes or, for those that carry the row's
+ * item, until that item changes.
  */
 internal class FilledValuesItemsLambda4(private val items: List<CalendarItem>,
 										private val lazyScope: CalendarScreenContent,
@@ -54,41 +57,27 @@
 			composer.startReplaceableGroup(-188242478)
 			if (item is CalendarDayIntake) {
 				composer.startReplaceableGroup(-188202985)
-				composer.startReplaceableGroup(-975899840)
-				val actionInvalid = composer.changed(lazyScope)
-				var itemAction = composer.rememberedValue()
-				// Both callbacks are rebuilt only on first composition or when the screen content
-				// changes.
-				if (actionInvalid || itemAction === Composer.Empty) {
-					itemAction = ScreenAction(4, lazyScope)
-					composer.updateRememberedValue(itemAction)
+				// The first two callbacks depend on the screen content alone, so they pass no item.
+				@Suppress("UNCHECKED_CAST")
+				val onItemAction = rememberCallback(composer, -975899840, null) {
+					ScreenAction(4, lazyScope)
+				} as (Any?, Any?) -> Any?
+				@Suppress("UNCHECKED_CAST")
+				val onItemChanged = rememberCallback(composer, -975893417, null) {
+					CapturedBlock(4, lazyScope)
+				} as (Any?) -> Any?
+				// This one carries the item, so a different item must rebuild it as well.
+				val itemCallback = rememberCallback(composer, -975891604, item) {
+					ItemCallback(lazyScope, item, 0)
 				}
-				@Suppress("UNCHECKED_CAST")
-				val onItemAction = itemAction as (Any?, Any?) -> Any?
-				composer.endReplaceableGroup()
-				composer.startReplaceableGroup(-975893417)
-				val changeInvalid = composer.changed(lazyScope)
-				var itemChange = composer.rememberedValue()
-				if (changeInvalid || itemChange === Composer.Empty) {
-					itemChange = CapturedBlock(4, lazyScope)
-					composer.updateRememberedValue(itemChange)
-				}
-				@Suppress("UNCHECKED_CAST")
-				val onItemChanged = itemChange as (Any?) -> Any?
-				composer.endReplaceableGroup()
-				DayIntakeCard.content(item, onItemAction, onItemChanged, ItemCallback(
-					lazyScope,
-					item,
-					0
-				), composer, 8)
+				DayIntakeCard.content(item, onItemAction, onItemChanged, itemCallback, composer, 8)
 			} else {
 				if (item is CalendarObviZa) {
 					composer.startReplaceableGroup(-975889509)
-					CalendarWidgets.obviZaItem(item, ItemCallback(
-						lazyScope,
-						item,
-						1
-					), composer, 8)
+					val itemCallback = rememberCallback(composer, -975886302, item) {
+						ItemCallback(lazyScope, item, 1)
+					}
+					CalendarWidgets.obviZaItem(item, itemCallback, composer, 8)
 				} else {
 					if (item is CalendarEmptyDay) {
 						composer.startReplaceableGroup(-975880611)
@@ -111,4 +100,28 @@
 			composer.endReplaceableGroup()
 		}
 	}
+
+	/**
+	 * Remembers what create returns in a group of its own, and calls create again only when
+	 * lazyScope or item changes. A callback that does not carry the row's item passes null.
+	 */
+	private inline fun <T : Any> rememberCallback(
+		composer: Composer,
+		groupKey: Int,
+		item: CalendarItem?,
+		create: () -> T
+	): T {
+		composer.startReplaceableGroup(groupKey)
+		// Each comparison owns a slot, so both must run on every pass.
+		val scopeInvalid = composer.changed(lazyScope)
+		val itemInvalid = composer.changed(item)
+		var callback = composer.rememberedValue()
+		if (scopeInvalid || itemInvalid || callback === Composer.Empty) {
+			callback = create()
+			composer.updateRememberedValue(callback)
+		}
+		composer.endReplaceableGroup()
+		@Suppress("UNCHECKED_CAST")
+		return callback as T
+	}
 }
